Reading stored credentials back from JSON gives no sign of failure. If the text is malformed, empty or missing a key, the result is an object with null or half-filled fields, and it looks the same as a successful read. We want a way to read credentials from JSON that gives either a complete username/password pair or a clear "nothing usable" result, so callers can fall back cleanly.

Today `fromJSONString` writes into the current instance. It builds a `JSONObject`, sets the username from `KEY_USERNAME`, then sets the password from `KEY_PASSWORD`. A `JSONException` is printed and swallowed, any other exception is swallowed silently, and `this` is always returned. The caller gets no signal either way. A stored string with only a username key leaves the username set and the password still at whatever it was before. The program reads saved credentials by creating an empty `NVUserCredentials` and calling `fromJSONString` on it without looking at the result. The only way to find a bad read is to probe the fields for null afterwards, and that misses the half-updated case entirely.

I can't change `fromJSONString` itself. Its contract is to mutate and return `this`, and its comment spells out the partial-update behaviour. Existing callers may depend on both. Turning its return type into a boolean would also break the fluent use. Instead I'll add a static factory beside it that either returns a fresh, fully populated instance or returns null. Returning a new object rather than filling `this` means a failed read can never leave a mixed state behind. Null is the simplest result for callers to branch on. I'm deliberately not running `assertCredential` inside the parser. Format and validity are different questions, and callers already validate separately with `NVBusinessUtil`. I'll also extend the Javadoc of `fromJSONString` to point at the new method, so anyone reading the old one learns there is an all-or-nothing variant.

For the new method, a null argument returns null straight away, because the `JSONObject` constructor would otherwise fail with a non-JSON exception. Both keys are checked with `has` before either is read, so a missing key gives null rather than a half result. A value that is not a string either comes back as text or raises `JSONException`, depending on the org.json variant, and both paths are handled. An explicit JSON null for a key is left to `getString`'s own behaviour in the library. The new instance is built with the existing two-argument constructor, so it goes through the same setters as everything else.

Some examples:
- `{"user":"demo"}`: the present call sets the username to "demo", prints a stack trace and leaves the password unchanged, null for a fresh instance. The new method returns null.
- An empty string: today it leaves both fields null. Now it gives null.
- `{"user":"demo","pass":"secret1"}`: both the old and the new method produce username "demo" and password "secret1".

A test should pin down five cases: the round trip through `toJSONString`, the null return for a missing key, for malformed text and for a null argument, and that `fromJSONString` still returns `this` with its old partial behaviour.

@@ -64,7 +64,9 @@
 	}
 	
 	/**
-	 * Parse the username and password from the JSON code.
+	 * Parse the username and password from the JSON code. Failures are not
+	 * reported; use {@link #parseJSONString(String)} to get either a complete
+	 * instance or null.
 	 * 
 	 * @param json
 	 * @return
@@ -83,6 +85,31 @@
 		} catch (Exception e) {
 		}
 		return this;
+	}
+
+	/**
+	 * Parse a new NVUserCredentials instance from the JSON code.
+	 * 
+	 * @param json
+	 * @return the parsed credentials, or null if the JSON code is malformed
+	 *         or does not hold both the username and the password
+	 */
+	public static NVUserCredentials parseJSONString(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(json);
+
+			if (!jo.has(KEY_USERNAME) || !jo.has(KEY_PASSWORD)) {
+				return null;
+			}
+			return new NVUserCredentials(jo.getString(KEY_USERNAME),
+					jo.getString(KEY_PASSWORD));
+
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
